Deleting a message from my message list can remove the wrong row or crash. A delete tap is reported as a row position, and the list is only changed after the server answers, by removing that same position or by emptying the whole list. A refresh can land in between, so the local list ends up disagreeing with the server. A stale position past the end of the list also throws. A null body from the message fetch crashes too. Deletions should remove exactly the messages that were sent, and odd input should be shown as an empty list or ignored, not crash.

Today deleteMsg takes the position the adapter reports and turns it into the mid parameter. A non-negative position sends messageList.get(position).getMid(). A negative one sends every mid followed by a comma. Once the server replies, the success listener edits the local list by position again. It calls messageList.remove(position) for a single delete and messageList.clear() for clear-all. That position is captured when the tap happens, but it is used again when the reply arrives, which can be much later.

The problem is that the list is not frozen between those two moments. Pull-to-refresh queues initData after 2000 ms. The fetch reply then clears messageList and refills it in place with whatever the server returns. The delete reply can arrive after that, and the position it holds then names a different row. Take mids 3, 7 and 9, and a delete on position 1, which is mid 7. Suppose a refresh first brings back 5, 3, 7, 9. The present listener then removes position 1, which is now mid 3. Mid 7 stays on screen although the server has deleted it, and mid 3 vanishes although it still exists.

Clear-all has the same flaw in a wider form. Say the ids string sent is "3,7," and a refresh then delivers 12, 3, 7. The present messageList.clear() throws away message 12, which the server never deleted, until the next reload brings it back. The list should lose exactly the messages whose mids went out in the request.

There is also the stale position at call time. The adapter probably reports positions from the rows it last drew. If the list shrank underneath it, messageList.get(position) throws IndexOutOfBoundsException before any request is built. If the row the user tapped is already gone, the tap has nothing left to delete. Ignoring it quietly is the right answer, not crashing the activity.

The fix is to remember identities instead of positions. At the start of deleteMsg I first return if position is at or past messageList.size(). Then I collect the string form of every mid that goes into ids in a Set<String>. I use the same msg.getMid() + "" conversion the request already uses, so the set and the parameter cannot disagree. The success listener walks messageList with an Iterator and removes every message whose mid string is in that set. In the first example that removes mid 7 and leaves 5, 3, 9. In the clear-all example it leaves 12.

I consider messageList.removeAll with the captured Message objects and reject it. A refresh replaces the entries with freshly parsed instances, so equality would probably fall back to identity and match nothing. The mid is the key the server itself uses, so matching on it is the honest comparison. Re-fetching the whole list after every delete would also work, but it costs an extra request and a visible reload for something the reply already tells us.

The request itself must not change, because the server parses it. For one row the parameter is still the single mid with no comma. For clear-all I build ids from the same per-message string plus ",", so 3 and 7 still give "3,7,". The empty-list check on ids stays as it is, so clearing an empty list still sends nothing. The toast and the data2View call after success also stay. The final position parameter remains, although the reply no longer reads it, and the adapter's listener still passes a position as before. The comment above deleteMsg and the one inside the listener both describe positional removal, so I rewrite them to match.

The fetch path has a related input problem. Json2EntityPostRequest probably hands Gson's result straight to the listener, and a body of "null" parses to null. The present else branch then calls messageList.addAll(response), which throws NullPointerException inside the Volley callback. I keep the clear and only add the entries when response is non-null, so such a reply shows as an empty list. onLoad still runs afterwards, so the refresh indicator still stops. The existing branch for a null messageList stays untouched. The field is never null in practice, and changing that branch is not part of this task.

Edge cases I check: two messages sharing a mid are both removed, which matches what the server would do with that id. A delete whose reply arrives after a refresh has already dropped the message removes nothing and still redraws harmlessly. Position -1 from the confirm dialog still selects clear-all, because the new bound only rejects positions at or beyond the size. The change needs imports for HashSet, Iterator and Set next to the existing java.util ones.

A test should pin down several things. With mids 3, 7, 9, deleting position 1 and then swapping the list to 5, 3, 7, 9 before delivering the delete reply must leave 5, 3, 9. A clear-all sent for 3 and 7, followed by a list of 12, 3, 7, must leave only 12. Calling deleteMsg with a position equal to the list size must queue no request and must not throw. A fetch reply of null must leave the list empty without an exception. The mid parameter for clear-all must still read "3,7,".

@@ -37,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class MyMessageActivity extends BaseActivity implements
@@ -118,7 +121,11 @@
                     messageList = response;
                 }else{
                     messageList.clear();    
-                    messageList.addAll(response);                   
+                    // A "null" body parses to null; it is shown as an empty list instead of
+                    // failing in addAll.
+                    if (response != null) {
+                        messageList.addAll(response);
+                    }
                 }
                 data2View();
                 // onLoad runs on both success and error, so the pull indicator stops whichever way
@@ -155,16 +162,26 @@
     }
 
     /**
-     * A position of 0 or more deletes that one row. A negative position sends every mid joined
-     * with a trailing comma; for example, mids 3 and 7 give "3,7,".
+     * A position of 0 or more deletes that one row; a position at or past the end of messageList
+     * is ignored, since the row it named is already gone. A negative position sends every mid
+     * joined with a trailing comma; for example, mids 3 and 7 give "3,7,".
      */
     private void deleteMsg(final int position) {
+        if (position >= messageList.size()) {
+            return;
+        }
+        // The mids are captured now so the reply removes the messages that were sent, even if a
+        // refresh has reordered or replaced the list in the meantime.
+        final Set<String> sentMids = new HashSet<String>();
         String ids = "";
         if (position >= 0) {
             ids = messageList.get(position).getMid() + "";
+            sentMids.add(ids);
         } else {
             for (Message msg : messageList) {
-                ids += msg.getMid() + ",";
+                String mid = msg.getMid() + "";
+                sentMids.add(mid);
+                ids += mid + ",";
             }
         }
         // Clearing an empty list produces "" here, so no request is sent.
@@ -176,13 +193,15 @@
                     new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {                
-                    // The local list changes only after the server answers, removing the same
-                    // position that was sent or emptying the list for clear-all.
-                    if (position >= 0) {
-                        messageList.remove(position);
-                    } else {
-                        messageList.clear();
-                    }             
+                    // The local list changes only after the server answers. Messages are matched
+                    // by mid rather than by position, so rows that arrived with a later refresh
+                    // stay and a row that already left the list is not mistaken for another.
+                    Iterator<Message> it = messageList.iterator();
+                    while (it.hasNext()) {
+                        if (sentMids.contains(it.next().getMid() + "")) {
+                            it.remove();
+                        }
+                    }
                     ToastFactory.getToast(MyMessageActivity.this, "清除成功").show();
                     data2View();                  
                 }
